Every time the tracked products screen resumes, for instance when the user comes back from a product's detail page, the grid is set up from scratch. It jumps to the first product and loads its pictures again, even if nothing about the list has changed, and the pictures held for the previous grid are not released.

Returning should leave the user where they were. An unchanged list should leave the grid alone. A changed list should update it while keeping the product they had scrolled to in view. An older refresh must never replace a newer one.

The screen refreshes on every onResume. A worker thread runs getMyTrackData, which assigns the parsed list to the listData field, and then showMyTrack runs on the UI thread. When the list is non-empty, showMyTrack calls setGridViewAdapter and notifyDataSetChanged. The comment there says plainly that a new adapter is created on every non-empty refresh, and that the old one's image cache is cleared only in onDestroy and onDestroyView.

That has two visible costs. A GridView that gets a new adapter starts again at the first item, so a user who scrolled down, opened a product and came back has to find their place again. The new adapter also brings a new image cache, so pictures already on screen are requested again. A third cost is hidden: onDestroy and onDestroyView call clearImageCache on whatever the adapter field holds, which is only the latest one. After three non-empty resumes, two earlier caches have never been cleared.

Take twelve products, p0 to p11, in a grid with three columns, scrolled so that p6 is the first visible one. The user opens p7 and returns without changing anything. Today the refresh builds a new adapter and the grid shows p0, p1 and p2 at the top. What I want is that showMyTrack compares the fresh list with the one on display, finds them equal and leaves the adapter alone, so p6 is still first and no image is requested by the refresh.

The comparison costs little to write, because both sides are an ArrayList of HashMap with String keys and values, and their equals methods compare content. A model name, a ProductHashedId or an image address that differs makes the lists unequal, and so does a different order. Those are the cases in which the grid has something new to draw, so I need no comparison code of my own.

For a changed list I keep the adapter and give it the new data through a small setter that calls notifyDataSetChanged. I considered keeping the rebuild and restoring the scroll position afterwards, which would be shorter. It would still throw away the image cache each time, and I would have to clear the old cache by hand while rows might still be waiting for pictures from it. Keeping one adapter for the life of the view removes both problems, and clearing the cache when the view goes away then covers every picture the grid has loaded.

Swapping the data in place is not quite enough. After a data change GridView keeps its first visible position, not its first visible product. Say the user removes p2 from the list while p6 is at the top at position 6. In the new list position 6 holds p7, and p6 has moved to position 5, at the end of the row just above the visible area. So before the swap I note the ProductHashedId at the first visible position, and afterwards I look it up in the new list. It is found at 5, the grid moves there, and the top row reads p4, p5, p6. Under the present lines the same return would show p0, p1 and p3.

The move has to be posted to the grid rather than made directly after the notification. The layout that follows a data change restores the old first position, and as far as I know the framework it would override a selection made just before it. Posting lets that layout run first. This is the one step that leans on framework ordering, so it is worth checking on a device as well as in code. The move also aligns the row to the top edge, so a partly scrolled row can shift slightly, but only when the product has really changed position.

I make an exception for a grid that is at its start. If the first visible position is 0, the user has not scrolled past the first row, and products added at the front should simply appear. Following the old first product there could push new entries above the visible area. If the product at the top is itself gone from the list, the lookup gives -1 and the grid stays at the same position, which is the nearest sensible place. An entry whose ProductHashedId could not be parsed gives null, and the lookup treats that as not found.

The threading needs care too. At present the worker writes listData directly, so the UI thread can see the field change at any moment. With an adapter that stays, and a comparison against what is on display, that field must describe the grid and nothing else. I therefore make getMyTrackData return its list and pass it to showMyTrack as an argument, so that listData is assigned on the UI thread only.

Two quick resumes also start two workers, and nothing orders them. If the first one reads its list early but finishes last, today it overwrites the newer result and the screen shows the older list. I number the refreshes: onResume takes the next number on the UI thread, and the posted runnable shows its list only if that number is still current. I prefer this to interrupting the worker, because the read may well not respond to an interrupt, and comparing a number is easy to reason about.

The same number handles a view that goes away. Today isAdded is checked on the worker before posting, so a runnable can already be queued when onDestroyView runs. It would then build an adapter for a dead view after the cache clearing has passed. I advance the number when the view or the fragment is destroyed, so a late result is dropped. The isAdded check stays, since it still avoids pointless posts.

Because the adapter now outlives a refresh, its end has to be explicit. A view created later has its own GridView, and that one needs an adapter attached. If the field still pointed at the old adapter, showMyTrack would update it and the new grid would stay blank. So the destroy path clears the images and sets the field to null, through one helper that both callbacks use. The existing comment in onDestroy, which says the adapter is null if no non-empty list was ever shown, stops being the whole story and goes with it.

An empty list keeps its present outcome: the grid is hidden and the no-info text appears. If an adapter exists it receives the empty list as well, so the field and the adapter agree, and a list that fills up again later counts as changed. If there is no adapter and the list is empty, none is built, as today. Nothing changes for the outside: HomeMainActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down four things. Two resumes with equal lists keep the same adapter instance and the same first visible position. Removing p2 while p6 is first leaves p6 in the top row. A result from an earlier resume that arrives after a later one is ignored. After the view is destroyed and created again, the new grid has an adapter and shows the list.

@@ -2,7 +2,8 @@
  * Shows the user's tracked products as an image grid, or a no-info message when there are none.
  * Each onResume reads the track list JSON from the main activity on a background thread into a
  * list of maps with model, ProductHashedId and image. It then posts showMyTrack to the parent
- * activity's UI thread, which builds a fresh adapter over that list. Tapping a cell opens the
+ * activity's UI thread. The adapter lives as long as the view: an unchanged list leaves the grid
+ * alone, and a changed one is swapped in with the user's place kept. Tapping a cell opens the
  * product detail screen in the parent tab group. The adapter sizes cells from screen metrics and
  * loads images through an ImageLoader whose cache is cleared when the view or fragment is
  * destroyed.
@@ -50,10 +51,14 @@
 	private myTrackProductsAdapter adapter;
 	private GridView gv;
 	/**
-	 * getMyTrackData replaces this list with a new one rather than changing it in place, so an
-	 * adapter built earlier keeps its old list until showMyTrack builds a new one.
+	 * The products the adapter shows, if there is one. Only set on the UI thread.
 	 */
 	private ArrayList<HashMap<String , String>> listData = new ArrayList<HashMap<String , String>>(); 
+	/**
+	 * Number of the latest refresh. A result that carries an older number is dropped. Only used
+	 * on the UI thread.
+	 */
+	private int refreshId = 0;
 	private TextView no_info;
 	private TabGroupActivity parentActivity;
 	
@@ -90,7 +95,7 @@
 	 * stays null, the loop does not run and the list ends up empty, so showMyTrack shows the
 	 * no-info text.
 	 */
-	private void getMyTrackData() {
+	private ArrayList<HashMap<String , String>> getMyTrackData() {
 		LogTool.FunctionInAndOut(className,"getMyTrackData",LogTool.InAndOut.In);
 		ArrayList<HashMap<String , String>> data = new ArrayList<HashMap<String , String>>();
 		String trackList = MyGlobalVars.mMain.getTrackList();
@@ -112,16 +117,54 @@
 			}
 			data.add(_params);
 		}
+		LogTool.FunctionReturn(className,"getMyTrackData");
+		return data;
+	}
+	
+	/**
+	 * Hands a changed list to the adapter. If the user has scrolled and the product at the top of
+	 * the grid now has another position, the grid moves to it.
+	 */
+	private void updateGrid(ArrayList<HashMap<String , String>> data) {
+		LogTool.FunctionInAndOut(className,"updateGrid",LogTool.InAndOut.In);
+		int oldTop = gv.getFirstVisiblePosition();
+		String topProduct = null;
+		if(oldTop > 0 && oldTop < listData.size()) {
+			topProduct = listData.get(oldTop).get("ProductHashedId");
+		}
 		listData = data;
-		LogTool.FunctionInAndOut(className,"getMyTrackData",LogTool.InAndOut.Out);
-	}
-	private void showMyTrack() {
+		adapter.setListData(data);
+		final int newTop = findProduct(topProduct);
+		if(newTop >= 0 && newTop != oldTop) {
+			// The layout after a data change restores the old position, so the move waits for it.
+			gv.post(new Runnable(){
+				@Override
+				public void run() {
+					gv.setSelection(newTop);
+				}
+			});
+		}
+		LogTool.FunctionInAndOut(className,"updateGrid",LogTool.InAndOut.Out);
+	}
+	
+	/** Returns the position of the product in listData, or -1 if it is null or not there. */
+	private int findProduct(String productHashedId) {
+		for(int i = 0 ; productHashedId != null && i < listData.size() ; i++) {
+			if(productHashedId.equals(listData.get(i).get("ProductHashedId"))) return i;
+		}
+		return -1;
+	}
+	
+	private void showMyTrack(ArrayList<HashMap<String , String>> data) {
 		LogTool.FunctionInAndOut(className,"showMyTrack",LogTool.InAndOut.In);
-		// A new adapter is created on every non-empty refresh. The old one's image cache is not
-		// cleared here, only in onDestroy and onDestroyView.
-		if(listData.size() > 0) {
+		// An adapter is only built when the current view has none. An equal list needs no work.
+		if(adapter != null) {
+			if(!data.equals(listData)) updateGrid(data);
+		} else if(data.size() > 0) {
+			listData = data;
 			setGridViewAdapter();
-			adapter.notifyDataSetChanged();
+		}
+		if(data.size() > 0) {
 			gv.setVisibility(View.VISIBLE);
 			no_info.setVisibility(View.GONE);
 		} else {
@@ -153,21 +196,28 @@
 	@Override
 	public void onDestroy() {
 		LogTool.FunctionInAndOut(className,"onDestroy",LogTool.InAndOut.In);
-		// adapter is null if no non-empty list was ever shown, so the check skips the cache clear
-		// in that case.
+		releaseGrid();
+		super.onDestroy();
+		LogTool.FunctionInAndOut(className,"onDestroy",LogTool.InAndOut.Out);
+	}
+	/**
+	 * Drops the adapter with its images, and any refresh still on its way. A view created later
+	 * gets a new adapter.
+	 */
+	private void releaseGrid() {
+		LogTool.FunctionInAndOut(className,"releaseGrid",LogTool.InAndOut.In);
+		refreshId++;
 		if ( adapter != null ){
 			adapter.clearImageCache();
-		}
-		super.onDestroy();
-		LogTool.FunctionInAndOut(className,"onDestroy",LogTool.InAndOut.Out);
+			adapter = null;
+		}
+		LogTool.FunctionInAndOut(className,"releaseGrid",LogTool.InAndOut.Out);
 	}
 	@Override
 	public void onDestroyView ()
 	{
 		LogTool.FunctionInAndOut(className,"onDestroyView",LogTool.InAndOut.In);
-		if ( adapter != null ){
-			adapter.clearImageCache();
-		}
+		releaseGrid();
 		super.onDestroyView();
 		LogTool.FunctionInAndOut(className,"onDestroyView",LogTool.InAndOut.Out);
 	}
@@ -182,12 +232,19 @@
 		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting]=1;
 		MyGlobalVars.mMain.invalidateOptionsMenu();
 		MyGlobalVars.mMain.actionBar.setTitle(parentActivity.getResources().getString(R.string.fav_title));
+		final int thisRefresh = ++refreshId;
 		Thread th = new Thread(new Runnable (){ 
 			public void run(){	
-				getMyTrackData();
+				final ArrayList<HashMap<String , String>> data = getMyTrackData();
 				// isAdded() is checked on the worker thread before posting, so showMyTrack is not
-				// queued once the fragment has left its activity.
-				if(isAdded()) parentActivity.runOnUiThread(new Runnable(){ @Override public void run() {showMyTrack();}});
+				// queued once the fragment has left its activity. The number is checked on the UI
+				// thread, so a result overtaken by a newer resume or a destroyed view is dropped.
+				if(isAdded()) parentActivity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(thisRefresh == refreshId) showMyTrack(data);
+					}
+				});
 		}});
 		th.start();
 		LogTool.FunctionInAndOut(className,"onResume",LogTool.InAndOut.Out);
@@ -279,6 +336,14 @@
 			return convertView;
 		}
 		
+		public void setListData(ArrayList<HashMap<String , String>> info)
+		{
+			LogTool.FunctionInAndOut(className,"setListData",LogTool.InAndOut.In);
+			mListData = info;
+			notifyDataSetChanged();
+			LogTool.FunctionInAndOut(className,"setListData",LogTool.InAndOut.Out);
+		}
+		
 		public void clearImageCache()
 		{
 			LogTool.FunctionInAndOut(className,"clearImageCache",LogTool.InAndOut.In);
